The downloader's extra keys are spelled out by string concatenation at every use: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. A typo in any one of them would quietly break the broadcast protocol that the cache service relies on.

The decision about whether a response is acceptable is also written inline, as two separate blocks that each send an error and return. This buries the main download flow.

Each key should be spelled in one place, and the accept-or-reject decision should live in one place. The key strings, error texts, check order and broadcasts must stay exactly as they are now.

Right now onHandleIntent builds every extra key on the spot as EXTRA plus a literal: "TO_PATH", "FROM_URI", "ACCEPT_HEADER", "UNACCEPTABLE_MIME_TYPES", "PROGRESS_BYTES" and "TOTAL_BYTES". sendError does the same for "ERROR_MESSAGE". These strings are the whole contract between this worker and whoever starts it and listens to it. The service builds its start intent from FileDownloader.class and probably puts the same key strings in and reads them back out of the broadcasts. A misspelling on either side would not fail to compile. It would just leave an extra missing.

Three of the keys are written here and never read back, so the worker itself never notices a mismatch. Progress and error broadcasts would simply arrive without the field the listener looks for.

The second awkwardness is the response check. After opening the connection, onHandleIntent reads the status code. If the code is outside 200 to 299, it calls sendError with "HTTP " + code + " " + the reason phrase and returns. It then reads the Content-Type and the UNACCEPTABLE_MIME_TYPES list, normalises the media type, and on a match calls sendError with "Unacceptable content type " + mimeType and returns again.

These are two separate early exits with the same shape, nested inside the main try. Together they take up more lines of onHandleIntent than the actual streaming does. The question they answer is simple: is this response one we write to TO_PATH, and if not, what ERROR_MESSAGE goes out? That question belongs in one place with one answer.

For the keys, I will declare private static final Strings next to EXTRA and BROADCAST, one per key. Each is EXTRA + the same literal it replaces, so FROM_URI is still the prefix followed by "FROM_URI", and so on. The values are byte for byte what they are today, so nothing a caller sends or reads changes.

I keep the constants private. Nothing else in the program references them, and making them public would invite a wider change to the service that this task does not ask for. The constant names match the names the existing comments already use (FROM_URI, TO_PATH, ERROR_MESSAGE, UNACCEPTABLE_MIME_TYPES), so those comments stay accurate without rewording.

For the response check, I will pull both tests into one private static method, rejectionOf(connection, intent). It returns null when the response is accepted, and otherwise the exact ERROR_MESSAGE text. onHandleIntent then shrinks to one call, one null test, one sendError and one return.

I considered a boolean method plus separate message building, or a method that sends the error itself. The first would split the message away from the condition that produces it. The second would hide a broadcast inside what reads like a predicate. Returning the message keeps each check and its text together and leaves all broadcasting in onHandleIntent.

The method can be static because it only touches the connection and the intent. It declares throws IOException, since getResponseCode and getResponseMessage can both throw.

Ordering and exception behaviour have to survive exactly. The status is still read first, and getContentType is still only consulted for a 2xx status, because the method returns before reaching it otherwise. The call sits inside the same try, before writing is set to true. So an IOException during the checks still reaches the catch with writing false, leaves any file already at TO_PATH alone, and still sends e.toString() as the error.

A rejected response still returns through the finally block, so connection.disconnect() runs as it does now. The class comment's promise that a turned-down response deletes nothing stays true, because the early return still comes before writing is set.

The skip condition needs care when inverted. Today the type comparison happens only when type != null && unacceptable != null. In the method I return null early when type == null || unacceptable == null, which is the exact negation. After that, the same split on ";", trim and toLowerCase(Locale.ROOT) produce mimeType, and contains decides. The comments about lower-casing and about the list needing lower-case entries move with the code unchanged.

Some example inputs, before and after:

- A 404 with the reason phrase "Not Found" today sends ERROR_MESSAGE "HTTP 404 Not Found" and returns. After the change, rejectionOf returns "HTTP 404 Not Found" and onHandleIntent sends that same string and returns.
- A 200 with Content-Type "Text/HTML; charset=utf-8" and a list containing "text/html" gives "Unacceptable content type text/html" both before and after.
- A 200 with no Content-Type header yields null from rejectionOf, the same as today's skipped check, so the download goes ahead and DOWNLOADING is sent.

The PROGRESS broadcast switches to the PROGRESS_BYTES and TOTAL_BYTES constants with the same values, and sendError uses ERROR_MESSAGE. With that, every key in the file is spelled exactly once. The comment in the finally block about early returns "for a bad status or type" is still true, since both rejections still end in a return from onHandleIntent.

A test should pin the protocol rather than the structure. A start intent with a local server answering 404 should produce one ERROR broadcast whose ERROR_MESSAGE starts with "HTTP 404", with no file at TO_PATH. A 200 with "Text/HTML; charset=utf-8" against a list holding "text/html" should produce "Unacceptable content type text/html" and leave a pre-existing file untouched. A 40000-byte body should produce DOWNLOADING, then PROGRESS with PROGRESS_BYTES 16384, 32768 and 40000, then DOWNLOADED. Each of these should carry the original FROM_URI and TO_PATH extras under the unchanged key strings.

@@ -31,6 +31,15 @@
     private static final String EXTRA = "com.bramemex.tatuhappyasmaramp3offline.extra.";
     private static final String BROADCAST = "com.bramemex.tatuhappyasmaramp3offline.FileDownloader.broadcast.";
 
+    // Extra keys, each spelled once. The values are part of the protocol with the caller.
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
     /**
      * Written on the main thread in onDestroy and read on the worker thread, hence volatile.
      */
@@ -62,42 +71,27 @@
     }
 
     private void sendError(Intent startIntent, String message) {
-        send(report("ERROR", startIntent).putExtra(EXTRA + "ERROR_MESSAGE", message));
+        send(report("ERROR", startIntent).putExtra(ERROR_MESSAGE, message));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(intent.getStringExtra(TO_PATH));
         // Set just before the streams open. From then on, an IOException deletes whatever is at
         // TO_PATH.
         boolean writing = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 ends the intent with no file written. A 404, for
-            // example, gives an ERROR_MESSAGE of "HTTP 404" followed by the server's reason
-            // phrase.
-            if (code < 200 || code >= 300) {
-                sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+            // A turned-down response ends the intent here, before anything is written to TO_PATH.
+            String rejection = rejectionOf(connection, intent);
+            if (rejection != null) {
+                sendError(intent, rejection);
                 return;
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            // The check is skipped when there is no Content-Type header or no
-            // UNACCEPTABLE_MIME_TYPES list.
-            if (type != null && unacceptable != null) {
-                // Only the media type is compared, lower-cased: "Text/HTML; charset=utf-8" becomes
-                // "text/html". Entries in the list must therefore be lower case.
-                String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-                if (unacceptable.contains(mimeType)) {
-                    sendError(intent, "Unacceptable content type " + mimeType);
-                    return;
-                }
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
@@ -117,8 +111,8 @@
                     // One PROGRESS broadcast per read, with PROGRESS_BYTES as the running total. A
                     // 40000-byte body read in full buffers reports 16384, 32768 and then 40000.
                     send(report("PROGRESS", intent)
-                            .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
-                            .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+                            .putExtra(PROGRESS_BYTES, progressBytes)
+                            .putExtra(TOTAL_BYTES, totalBytes));
                 }
             }
             // Checked after try-with-resources has closed both streams, so the partial file is
@@ -143,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the response may be written to TO_PATH. Returns null to accept it, or the
+     * ERROR_MESSAGE to send when it is turned down. The status is checked before the type.
+     */
+    private static String rejectionOf(HttpURLConnection connection, Intent intent) throws IOException {
+        int code = connection.getResponseCode();
+        // Any status outside 200 to 299 ends the intent with no file written. A 404, for
+        // example, gives an ERROR_MESSAGE of "HTTP 404" followed by the server's reason
+        // phrase.
+        if (code < 200 || code >= 300) {
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        }
+        String type = connection.getContentType();
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
+        // The check is skipped when there is no Content-Type header or no
+        // UNACCEPTABLE_MIME_TYPES list.
+        if (type == null || unacceptable == null) {
+            return null;
+        }
+        // Only the media type is compared, lower-cased: "Text/HTML; charset=utf-8" becomes
+        // "text/html". Entries in the list must therefore be lower case.
+        String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return unacceptable.contains(mimeType) ? "Unacceptable content type " + mimeType : null;
+    }
 }
